The common record keeps reporting a device location forever once one has been set. Only an explicit null clears it, so a fix taken hours ago, or a cached last-known position that was already old when it was handed over, still goes out in the "k:" field as if it were current. A late-arriving older fix can also overwrite a newer one. The record should report a location only while its fix is reasonably recent, about ten minutes. It should drop the location after that and never replace a newer fix with an older one. The field's format must stay the same.

Today the location handling in this segment is a plain string slot. `setGpsLocation` formats latitude and longitude into `mockDeviceLocation`, or empties it when handed null. `buildDtMessage` then appends whatever sits in that slot as `|k:`. Nothing records when the fix was taken. Nothing ever looks at its age, so after one call with a real location every record built for the rest of the process carries that position. That holds unless the caller later passes null, and nothing suggests it does.

The cause is that the segment throws away everything about the `Location` except its two coordinates. The object it receives carries `getTime()`, the UTC time of the fix in epoch milliseconds, and that is exactly what is needed to judge staleness. Core hands in whatever it has, most likely a last-known location from a provider. Such a fix can be old on arrival, and a network fix and a GPS fix can arrive out of order. So the age has to come from the fix itself, not from when `setGpsLocation` was called.

I want three behaviours. First, a fix whose time is before the fix already stored is ignored, so an older cached position never overwrites a newer one. Second, a fix that is already older than the limit on arrival clears the location, just as null does. Third, a stored fix that ages past the limit is dropped when the next record is built or the next `update` runs. The format of a reported location does not change. When nothing is reported, the field is the empty string it already is for a null location and before any location is set. So the server sees nothing new, only empty values where it used to see old positions.

For the limit I add a constant next to `OCUPDT_STALE`, in the same style: `public final long LOCATION_STALE = 600000`, ten minutes in milliseconds. Next to `mtsOcUpdt` I add a `public Long mtsLocFix = 0L` holding the fix time of the stored location, with 0 meaning no location is stored. That mirrors how `mtsOcUpdt` uses 0 for "never refreshed". The constructor resets it beside `mtsOcUpdt`.

One helper turns a `Location` into a fix time. Some providers leave `getTime()` at 0. A time later than the current clock means the device clock and the fix disagree. In both cases I treat the fix as taken now. The other choice would reject such a fix outright, and it would then never be reported. Treating it as fresh means it is reported and ages out ten minutes later like any other fix.

A second helper, `expireGpsLocation(now)`, clears `mockDeviceLocation` and resets `mtsLocFix` to 0 when a fix is stored and `now - mtsLocFix > LOCATION_STALE`. The comparison is strict, matching how `update` treats `OCUPDT_STALE`. A fix exactly 600000 ms old is still reported, and one at 600001 ms is not. I call it at the top of `buildDtMessage`, before the `synchronized(metrics.connectionType)` block, so no second lock is ever taken while that one is held. I also call it at the end of `update`, on every call and not only inside the throttled branch. Checking the location costs nothing, and there is no reason for it to wait for the metrics window.

I considered checking the age only when building the record, without touching the stored string. That would leave `mockDeviceLocation`, which is public, holding a position the record no longer reports. Clearing it keeps the field and the record in agreement, and it also makes the older-fix rule simpler. Once a location has expired, `mtsLocFix` is 0 and any new fix is accepted, whatever its time.

Checking inside `update` alone is not enough either. The record can be built without a preceding `update`, and Core's throttled `update(false)` is only one path. That is why the build path does its own check.

Concurrency needs some care now, because the segment reads and writes two fields together. `setGpsLocation` reads `mtsLocFix` to compare and then writes both fields, while `expireGpsLocation` may run from whichever thread builds a record. I make both methods `synchronized` on the segment. Neither of them takes any other lock, and `buildDtMessage` calls the expiry before entering its `connectionType` block, so no lock-order problem is introduced. The `connectionType` lock itself stays exactly as it is, because whatever writes the metrics may rely on it.

Inside `setGpsLocation` the order matters. Null comes first and clears, as today. Next, a fix older than a live stored fix is ignored with a debug log and an early return, so neither field is touched. Finally, a fix older than the limit leaves `loc` empty and the fix time 0, which clears exactly as null does. Otherwise the coordinates are formatted with the same `String.format("%3.5fX%3.5f", …)` and the same default-locale decimal mark as now. I leave that existing comment and format alone on purpose, since the server may rely on the format. The existing debug log line after the assignment stays.

Take a worked example with a fix at latitude 48.2082, longitude 16.3738 and `getTime()` = 1,000,000,000,000. It is set when the clock reads 1,000,000,030,000. A record built at 1,000,000,300,000 carries "k:48.20820X16.37380" both today and afterwards, since the fix is 300000 ms old. A record built at 1,000,000,700,000 also carries that position today. Afterwards the fix is 700000 ms old, which exceeds 600000, so the record carries an empty "k:" and `mockDeviceLocation` is "".

A second case: the same fix is stored, and then a network fix stamped 999,999,900,000 arrives. Today it overwrites the newer GPS position. Afterwards it is ignored because its time is below `mtsLocFix`. If instead the incoming last-known fix is stamped 999,000,000,000 and there is no stored location, today it is reported. Afterwards it is 1,000,030,000 ms old on arrival and clears the slot.

One edge case stays unsolved by design. If the wall clock is set back, `now - mtsLocFix` goes negative, and the stored fix outlives the limit until the clock passes the fix time again. `update` already has the same property with `mtsOcUpdt`, and `getTime()` is itself wall-clock based, so a monotonic clock would not line up with it anyway.

The class header comment gets a sentence about location expiry, and the comment in `update` gets a line about the added check, so neither goes stale. A test should pin down several things: the strict bound (reported at exactly 600000 ms, empty at 600001 ms); the older fix leaving both fields untouched; a stale fix on arrival clearing an existing location; a 0 or future `getTime()` being accepted and reported; and the cleared location showing up as an empty `|k:` in `buildDtMessage` output with every other field unchanged.

@@ -2,6 +2,8 @@
  * Builds the common "{o:c...}" record, which describes the app, visitor, session, location and the
  * device state. Identity fields are set in the constructor, the session id and GPS location come
  * later through setters, and most values are read from the AndroidMetrics instance held in a
+ * static field. A stored location is only reported while its fix is at most LOCATION_STALE
+ * milliseconds old; after that it is dropped and the location field is empty. Metrics come from a
  * static field. update refreshes those metrics no more than once every OCUPDT_STALE milliseconds
  * unless it is forced. buildDtMessage assembles the record while holding a lock on the current
  * connectionType object.
@@ -24,6 +26,14 @@
 	public Long moccVisitorId;
 	public final long OCUPDT_STALE = 5000;
 	/**
+	 * Maximum age in milliseconds of a location fix that is still reported in the record.
+	 */
+	public final long LOCATION_STALE = 600000;
+	/**
+	 * Time in epoch milliseconds at which the stored location was fixed; 0 means no location is stored.
+	 */
+	public Long mtsLocFix = 0L;
+	/**
 	 * Time in epoch milliseconds of the last metrics refresh; 0 means no refresh has happened yet.
 	 */
 	public Long mtsOcUpdt = 0L;
@@ -40,6 +50,7 @@
 		mockDeviceLocation = "";
 		mocbApplId = "";
 		mtsOcUpdt = 0L;
+		mtsLocFix = 0L;
 		moctAgentApiVersion = Version.getVersion() + "." + Version.getBuildNumber();
 
 		moccVisitorId = visitorId;                
@@ -52,6 +63,9 @@
 	@Override
 	public StringBuilder buildDtMessage() {
 		StringBuilder str = new StringBuilder();
+		// A stored location whose fix is older than LOCATION_STALE is dropped before the record is
+		// built, so "k:" is empty rather than reporting where the device was long ago.
+		expireGpsLocation(System.currentTimeMillis());
 		// The lock is held on whatever object connectionType refers to when this line runs, and it
 		// covers the whole build. A null connectionType throws NullPointerException here.
 		synchronized(metrics.connectionType) {
@@ -103,19 +117,57 @@
 	public Long getVisitorId() {    
 		return moccVisitorId;
 	}
-	public void setGpsLocation(Location location) {
-		// A null location clears the stored location to an empty string.
+	public synchronized void setGpsLocation(Location location) {
+		// A null location clears the stored location to an empty string. A fix taken before the one
+		// already stored is ignored, and a fix that is already older than LOCATION_STALE clears the
+		// stored location just as null does.
 		String loc = "";
+		long fixTime = 0L;
 
 		if (location != null) {
-			// Each coordinate gets five decimals, with the default locale's decimal mark. For
-			// example, latitude 48.2082 and longitude 16.3738 give "48.20820X16.37380".
-			loc = String.format("%3.5fX%3.5f", location.getLatitude(), location.getLongitude());
+			long now = System.currentTimeMillis();
+			fixTime = getFixTime(location, now);
+			if (mtsLocFix > 0 && fixTime < mtsLocFix) {
+				if (Global.DEBUG) { // debug only
+					Utility.zlogD(TAG, "GPS/Network location ignored, fix time " + fixTime + " is older than stored fix time " + mtsLocFix);
+				}
+				return;
+			}
+			if (now - fixTime > LOCATION_STALE) {
+				fixTime = 0L;
+			} else {
+				// Each coordinate gets five decimals, with the default locale's decimal mark. For
+				// example, latitude 48.2082 and longitude 16.3738 give "48.20820X16.37380".
+				loc = String.format("%3.5fX%3.5f", location.getLatitude(), location.getLongitude());
+			}
 		}
 
-		mockDeviceLocation = loc;         
+		mockDeviceLocation = loc;
+		mtsLocFix = fixTime;
 		if (Global.DEBUG) { // debug only
 			Utility.zlogD(TAG, "GPS/Network getLastKnownLocation mockDeviceLocation:" + mockDeviceLocation);
+		}
+	}
+
+	private static long getFixTime(Location location, long now) {
+		// Location.getTime() is the UTC time of the fix in epoch milliseconds. Some providers leave
+		// it at 0, and a fix stamped later than now comes from a skewed clock; both count as taken now.
+		long fixTime = location.getTime();
+		if (fixTime <= 0 || fixTime > now) {
+			return now;
+		}
+		return fixTime;
+	}
+
+	private synchronized void expireGpsLocation(long now) {
+		// With LOCATION_STALE at 600000, a fix is still reported at exactly 600000 ms of age and
+		// dropped at 600001 ms. If the clock is set back, the fix lives until the clock catches up.
+		if (mtsLocFix > 0 && now - mtsLocFix > LOCATION_STALE) {
+			mockDeviceLocation = "";
+			mtsLocFix = 0L;
+			if (Global.DEBUG) { // debug only
+				Utility.zlogD(TAG, "GPS/Network location expired, mockDeviceLocation cleared");
+			}
 		}
 	}
 
@@ -132,5 +184,7 @@
 			mtsOcUpdt = System.currentTimeMillis();
 			metrics.updateCommonMetrics();
 		}
+		// The location age is checked on every call, whether or not the metrics were refreshed.
+		expireGpsLocation(System.currentTimeMillis());
 	}
 }
